A selection screen lets the reader pick how its stories are sorted, but each sorting only runs in one direction. Someone who wants the other end of the list has to scroll all the way down. Let the reader turn the current sorting around from the same bottom sheet, with a switch that is off at first, so the order stays as today until it is used. Flipping it should close the sheet and return the list to the top, as picking a sorting does. Stories that tie should keep their selection order, and the choice should survive a screen rotation.

The screen takes the stories that getSelection picks from the index and sorts them with whatever sorter sits in sortingState. The comparator hands pageMeta1 and pageMeta2 to the sorter's compare in that order, always. Nothing on the way from the sorter to the list can change direction, so each sorter yields exactly one order. Whether some sorters come in ascending and descending pairs is something I would have to check, but this screen itself offers no way to flip the one in use.

The cost falls on long selections. If the current sorter puts the lowest value first, the stories with the highest value are at the far end of the list, and the only way to them is scrolling. A direction switch fixes that for every sorter at once, which is better than asking for a mirrored twin of each sorter. Such twins would also have to be added where the sorters are defined, and would make the list of choices in the sheet twice as long.

The bottom sheet is the natural home for the switch. It already holds sortingUI, so someone who opens it is thinking about order. An extra button in the top bar would be quicker to reach, but it would need its own icon and new parameters on the content composable, which today takes what it needs by position. Keeping the switch in the sheet leaves that signature alone, and leaves the signatures of ParametrizedSelectionComponent and makeParametrizedSelection alone too.

The direction is a single Boolean held in the component, because both the sort and the sheet need it. I use rememberSaveable instead of plain remember, so a rotation does not silently flip the list back. It starts as false, which is the present behaviour. The chosen sorter is probably kept in the app's preferences. The direction would not be: it belongs to this screen and starts over when the screen is opened afresh. Storing it would mean touching saved settings for what is a quick view option, so I leave that out.

The sort sits inside a remember keyed only on sortingState.value. If I read the new flag inside the block without adding it to the keys, flipping the switch would recompose the screen and still return the old cached list. The flag therefore has to be a second key. The comment there says the key is only the sorting value, which stops being true, so it has to be reworded along with the code. The other limitation it describes, that a different result from getSelection is not picked up by itself, stays as it is.

For the reversal itself there are three candidates: reverse the finished list, negate the comparison result, or swap the two arguments. Reversing the finished list looks simplest, but it also turns around stories that compare equal. The existing comment makes a point of the stable sort keeping those in the order getSelection gave them, and I want that to hold in both directions.

Negating the result keeps ties in place, but it has a classic trap: the negative of Int.MIN_VALUE is Int.MIN_VALUE again, so a sorter that returned it would be wrong in the reversed direction. I have no reason to think any sorter does, but swapping the arguments avoids the question entirely and reads just as clearly. So the comparator calls compare with pageMeta2 first when the switch is on, and with pageMeta1 first when it is off.

Take a selection that yields A, B, C with values 5, 9 and 5, and a sorter that compares those values in ascending order. The present code gives A, C, B, and no action except choosing a different sorter changes that. With the switch off the new code gives the same A, C, B. With it on, B comes first because 9 is the largest, then A and C, still in selection order because they tie. Reversing the finished list would have given B, C, A, which shows the difference.

A second case is a sorter that treats every story as equal. The list then comes out as A, B, C today, and it would still be A, B, C with the switch in either position. That may look as if the switch does nothing, but it follows from the rule about ties: there is no ordering to turn around. An empty selection sorts to an empty list in both positions, so it needs no special handling.

Flipping the switch should feel like picking a sorter. Today the sorting callback launches two coroutines, one that closes the drawer and one that scrolls to the top. I want the same two steps after a change of direction, since the list has been rearranged and the reader wants to see its new beginning. I considered leaving the sheet open so that sorter and direction could be set in one visit, but then two controls side by side would behave differently, and the result would stay partly covered.

Instead of copying those two launches into a second callback, I move them into a small private function, showListFromTop, which both callbacks use. They stay separate coroutines, so neither waits for the other. The new callback, ParametrizedSelectionReversedChanged, follows the existing pattern of a class that implements a function type and takes its collaborators through the constructor. It stores the new direction first and then calls the shared function.

The control is a full-width row with a label and a switch. I put the toggle on the whole row and give the switch itself a null callback, so there is one large touch target and one item for a screen reader, announced with the switch role. The row goes above sortingUI inside a Column, so a long set of sorters cannot push it out of the sheet. The label reads "Reverse order" and lives in a constant; whether that wording and language fit the other texts in the sheet still has to be checked.

A test should pin down the order first. With the tied example above, it should expect A, C, B with the switch off and B, A, C with it on, then flip back and expect the first order again. The step that turns the switch on guards the second remember key, which is the easiest thing to lose in a later cleanup. Another check worth having is that changing the sorter while the switch is on keeps the direction and applies it to the new sorter.

On the interaction side, a UI test can open the sheet, tap the label instead of the switch, and check that the drawer closes and the first item is at the top. Recreating the screen with saved state should show the switch still on and the list still reversed. Picking a sorter should keep closing the drawer and scrolling up, since its callback now goes through the shared function.

@@ -5,20 +5,35 @@
  * component holds the list and drawer state, sorts the selected stories with the current sorter
  * and passes them to ParametrizedSelectionContent, whose sort button opens the drawer.
  * ParametrizedSelectionSortingSelected gets the picked sorter through sortingStateWithUI, then
- * closes the drawer and scrolls to the top.
+ * closes the drawer and scrolls to the top. The drawer also holds a switch that turns the order of
+ * the current sorter around; ParametrizedSelectionReversedChanged answers it in the same way.
  */
 package com.github.dalsanix.kriper.screens.selections
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.github.dalsanix.kriper.domain.PageMeta
 import com.github.dalsanix.kriper.services.index.IndexService
 import com.github.dalsanix.kriper.services.index.IndexServiceReadiness
@@ -57,15 +72,23 @@
             lazyListState
         )
     )
-    // Re-sorted only when the selected sorting changes
-    val selectionPageMetas = remember(sortingState.value) {
-        // The remember key is only the sorting value, so a different result from getSelection or
-        // from the index selections shows only after the sorting changes or this composable
-        // re-enters composition. The comparator reads sortingState.value on each call, and
-        // sortedWith is stable, so stories that compare equal keep the order getSelection gave
-        // them.
+    // Belongs to this screen only; saveable, so that a rotation does not flip the list back.
+    val reversedState = rememberSaveable { mutableStateOf(false) }
+    val reversed = reversedState.value
+    // Re-sorted only when the selected sorting or its direction changes
+    val selectionPageMetas = remember(sortingState.value, reversed) {
+        // The remember keys are only the sorting value and the direction, so a different result
+        // from getSelection or from the index selections shows only after one of them changes or
+        // this composable re-enters composition. The comparator reads sortingState.value on each
+        // call, and sortedWith is stable, so stories that compare equal keep the order
+        // getSelection gave them. Swapping the arguments keeps that true for the reversed order,
+        // which reversing the sorted list would not.
         getSelection(indexService.content.selections).sortedWith { pageMeta1, pageMeta2 ->
-            sortingState.value.compare(pageMeta1, pageMeta2)
+            if (reversed) {
+                sortingState.value.compare(pageMeta2, pageMeta1)
+            } else {
+                sortingState.value.compare(pageMeta1, pageMeta2)
+            }
         }
     }
 
@@ -85,8 +108,21 @@
             )
         },
         sheetContent = {
-        sortingUI()
-    })
+            // The switch comes first, so a long set of sorters cannot push it out of the sheet.
+            Column {
+                ParametrizedSelectionReverseOrder(
+                    reversed,
+                    ParametrizedSelectionReversedChanged(
+                        coroutineScope,
+                        bottomDrawerState,
+                        lazyListState,
+                        reversedState,
+                    ),
+                )
+                sortingUI()
+            }
+        },
+    )
 }
 
 /**
@@ -157,9 +193,62 @@
     private val lazyListState: LazyListState,
 ) : (PageMetaSorter) -> Unit {
     override fun invoke(sorter: PageMetaSorter) {
-        // Closing and scrolling are launched as separate coroutines, so they run at the same time
-        // and neither waits for the other.
-        coroutineScope.launch { closeDrawer(bottomDrawerState) }
-        coroutineScope.launch { scrollToTop(lazyListState) }
-    }
-}
+        showListFromTop(coroutineScope, bottomDrawerState, lazyListState)
+    }
+}
+
+/**
+ * Called with the new position of the reverse switch: stores it, closes the drawer and scrolls the
+ * list back to its top.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+class ParametrizedSelectionReversedChanged(
+    private val coroutineScope: CoroutineScope,
+    private val bottomDrawerState: BottomDrawerState,
+    private val lazyListState: LazyListState,
+    private val reversedState: MutableState<Boolean>,
+) : (Boolean) -> Unit {
+    override fun invoke(reversed: Boolean) {
+        reversedState.value = reversed
+        showListFromTop(coroutineScope, bottomDrawerState, lazyListState)
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+private fun showListFromTop(
+    coroutineScope: CoroutineScope,
+    bottomDrawerState: BottomDrawerState,
+    lazyListState: LazyListState,
+) {
+    // Closing and scrolling are launched as separate coroutines, so they run at the same time
+    // and neither waits for the other.
+    coroutineScope.launch { closeDrawer(bottomDrawerState) }
+    coroutineScope.launch { scrollToTop(lazyListState) }
+}
+
+private const val REVERSE_ORDER_LABEL = "Reverse order"
+
+/**
+ * The row in the sorting sheet that turns the order of the current sorter around.
+ */
+@Composable
+fun ParametrizedSelectionReverseOrder(
+    reversed: Boolean,
+    onReversedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = reversed,
+                role = Role.Switch,
+                onValueChange = onReversedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(REVERSE_ORDER_LABEL, modifier = Modifier.weight(1f))
+        // The whole row is the touch target, so the switch only shows the state.
+        Switch(checked = reversed, onCheckedChange = null)
+    }
+}
